The panel for deleting virtual ports tells the user too little about what can be deleted. If both pre boot created and synthetic FC ports are listed, only the synthetic note appears. An unticked box is greyed out even when its port can be deleted. The header box stays clear while an undeletable port is listed unticked, even with every other port ticked. Nothing says how many ports are chosen.

Show every note that applies, keep deletable boxes looking available, let the header box reflect deletable ports only, and show a live count below the table, wherever the check-box column sits.

The panel has one job: let the user pick virtual ports to delete and know what they are picking. Several small things in it work against that, and they share a cause. The code knows which rows can be ticked, through isCellEditable, but it uses that knowledge in only one place, the cell renderer, and even there only partly.

The notes are the clearest fault. Both labels go into the south region of the same BorderLayout, and that layout keeps one component per region. For a list with one pre boot created port and one synthetic FC port, both conditions hold, the second add takes the place of the first, and the user reads only "Note: Synthetic FC Ports cannot be deleted." The pre boot row is then disabled with no explanation. With the new footer the same list shows both notes, one under the other.

The header box is the next. isAllSelected walks every row and returns false at the first cell that is false. Take three rows where the third is not editable and holds false, and the user ticks the first two. Today the loop reaches the third row and returns false, so the box stays clear although nothing more can be ticked. I want the comparison to be between deletable rows and ticked deletable rows: here that is 2 and 2, so the box is ticked. If the user clears one, it is 2 against 1 and the box clears.

An empty table gives false today through an explicit check, and I keep that result by requiring at least one deletable row. The same condition covers a list made up only of undeletable ports, where a ticked header would be nonsense. The present try and catch turns a null or non-Boolean cell into false; comparing with Boolean.TRUE.equals makes such a cell count as unticked, so the header is still clear when that row is deletable and no exception is needed to get there.

In the cell renderer, an editable row calls setEnabled(val), so a deletable port that is not ticked gets a disabled box. A row that cannot be deleted also gets a cleared, disabled box, and only the background can tell them apart. With val false on an editable row, the present lines give a cleared, disabled box; I want it cleared and enabled. Rows that are not editable keep the cleared, disabled drawing and their own background.

The count is the new part. It needs to say how many deletable ports are ticked out of how many, for instance "2 of 3 deletable Virtual Ports selected." I also give it two plain sentences for the cases where a count says little: no rows at all, and rows of which none can be deleted. Both the header and the count use the same two counting methods, so they cannot disagree with each other.

I considered counting with the length of getSelectedVport instead. I prefer reading the cells, because a row that is not editable is drawn cleared whatever the model holds, and the line under the table should match what the user sees in it. Whether the model can hold true for such a row, for instance after everything is selected at once, still has to be checked, but the count is right on screen either way. I leave isDeletingAll and getSelectedVport alone, since the dialog reads both when it acts on the selection.

Keeping the count live is the main design question. A TableModelListener is the usual Swing answer, but it relies on the model firing an event for every way a box can change, and I cannot take that from this code. The file already has a route it trusts: painting an editable check-box cell repaints the header, and the header renderer recomputes its state on each paint. I hook the count into that same spot. Writing to a label from a renderer is not elegant, but JLabel only revalidates and repaints when its text really differs, so a repaint with an unchanged count sets nothing further in motion.

That route has a gap which I have to close. The cell renderer looks up the header renderer with getColumn(0), and in a column model 0 is a view position. If the user drags the check-box column to third place, the lookup returns whatever column now stands first, which probably has no header renderer of its own, so the header is not repainted. The renderer is handed the view column it is drawing, so asking for that column finds the right one in any order. The counting methods translate the model index to the view for the same reason. If the column is not in the view at all, the translation gives -1 and both counts are zero.

The delegating methods that select all, deselect all or update the table refresh the count directly as well. The dialog calls setAllVportSelected followed by updateVportTable, and the line should be correct after each of these without waiting for a paint.

Initialisation order matters here. The header renderer can be asked for its component while the table is still being built, most likely when the column widths are fitted, so the label has to exist by then. I create it with its field, which runs before the constructor body calls initGui. The renderer passes its own table to the refresh, so it does not matter which table instance is in the field at that moment.

For layout, I place the footer in the south region of the panel itself instead of inside the table panel with its preferred 400 by 160. That way two notes and a count do not eat into the space for rows. The preferred height of the whole panel grows somewhat, so the dialog's sizing deserves a look. The wording of the notes stays as it is; the leading line break that served as spacing gives way to a small top border, shared by all footer lines.

Both the table and the footer need the list of virtual ports, so fetching it moves into its own step that initGui runs once and hands to both. The loop becomes simpler on the way: the array copy and the null test on it do nothing, since toArray never returns null. A null list from HBAGuiUtil fails with a NullPointerException before and after. The public methods that look for pre boot and synthetic ports keep their signatures and still decide which notes appear.

A test should pin down the notes for a list with both kinds, with one and with none, and the header for an empty list, an undeletable-only list and a mixed list with all deletable rows ticked. It should check that the count follows a tick both in the default column order and after the check-box column is moved, and that an unticked deletable row gives an enabled box. One thing to try by hand is clicking the header box with an undeletable port listed, because the base class probably toggles from the state of that box, which can now be ticked in this situation.

@@ -4,8 +4,9 @@
  * HBAGuiUtil, drops the base port and hands the rest to a VPortListTableModel. The table, its
  * header renderer and its cell renderer all read selection state from that model's column 0.
  * Callers then read or change the selection through methods that delegate to the model, such as
- * getSelectedVport and isDeletingAll. The header check box redraws to show whether every row is
- * ticked.
+ * getSelectedVport and isDeletingAll. The header check box redraws to show whether every row that
+ * can be deleted is ticked. A footer under the table counts the ticked ports and explains which
+ * kinds of listed ports cannot be deleted.
  */
 package com.obroren.hba.gui.npiv;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +58,17 @@
 	 */
 	BSortedTable vportListTable;
 
+	/**
+	 * Model index of the check-box column; its view index differs once the user moves columns.
+	 */
+	private static final int CHECK_BOX_COLUMN = 0;
+
+	/**
+	 * First footer line, telling how many deletable ports are ticked. It is created with the field
+	 * because the header renderer may write to it while the table is still being built.
+	 */
+	private final JLabel selectionLabel = new JLabel();
+
 	public VPortMultiDeletionPanel(PortVO port)
 	{
 		this.port = port;
@@ -72,36 +85,43 @@
 	{
 		setLayout(new BorderLayout());
 
-		// The table panel is built first because createTablePanel creates vportListTableModel,
-		// which every delegating method below uses.
-		JPanel tablePanel = createTablePanel();
+		ArrayList<NpivVO> vportArray = findVirtualPorts();
+
+		// The table panel is built before the footer because createTablePanel creates
+		// vportListTableModel, which every delegating method below uses, and the table whose rows
+		// the footer counts.
+		JPanel tablePanel = createTablePanel(vportArray);
 		setBorder(new EmptyBorder(5, 10, 10, 10));
 		add(tablePanel, BorderLayout.CENTER);
+		// The footer sits outside the table panel, so its lines are not taken from the preferred
+		// height given to the table below.
+		add(createFooterPanel(vportArray), BorderLayout.SOUTH);
 
 		tablePanel.setPreferredSize(new Dimension(400, 160));
 		tablePanel.setSize(new Dimension(400, 160));
 	}
 
-	private JPanel createTablePanel()
-	{
-
+	/**
+	 * Fetches the NPIV entries of the port and returns those that are virtual ports.
+	 */
+	private ArrayList<NpivVO> findVirtualPorts()
+	{
 		List<NpivVO> allNpivVOList = HBAGuiUtil.getAllNpivsByPort(port);
-		NpivVO[] npivList = allNpivVOList.toArray(new NpivVO[allNpivVOList.size()]);
 		ArrayList<NpivVO> vportArray = new ArrayList<NpivVO>();
-		if (npivList != null)
-		{
-			for (int i = 0; i < npivList.length; i++)
-			{
-				NpivVO npiv = npivList[i];
-				// Entries whose NPIV data flags them as the base port are skipped, so vportArray
-				// and the table hold only virtual ports; an empty list gives an empty table.
-				if (!npiv.getNpivData().isIsBasePort())
-				{
-					vportArray.add(npiv);
-				}
-			}
-		}
-
+		for (NpivVO npiv : allNpivVOList)
+		{
+			// Entries whose NPIV data flags them as the base port are skipped, so the table holds
+			// only virtual ports; an empty list gives an empty table.
+			if (!npiv.getNpivData().isIsBasePort())
+			{
+				vportArray.add(npiv);
+			}
+		}
+		return vportArray;
+	}
+
+	private JPanel createTablePanel(ArrayList<NpivVO> vportArray)
+	{
 		vportListTableModel = new VPortListTableModel(vportArray);
 
 		vportListTable = new BSortedTable(vportListTableModel);
@@ -119,11 +139,11 @@
 
 		// Column 0 is the check-box column: its header shows a select-all box, and its cell
 		// renderer reads that header renderer back from the same column.
-		BCheckBoxHeader headerRenderer = new VPortCheckBoxHeaderRenderer(vportListTable, 0);
-		vportListTable.getColumnModel().getColumn(0).setHeaderRenderer(headerRenderer);
+		BCheckBoxHeader headerRenderer = new VPortCheckBoxHeaderRenderer(vportListTable, CHECK_BOX_COLUMN);
+		vportListTable.getColumnModel().getColumn(CHECK_BOX_COLUMN).setHeaderRenderer(headerRenderer);
 
 		BCheckCellRenderer cellRenderer = new VPortCheckBoxCellRenderer();
-		vportListTable.getColumnModel().getColumn(0).setCellRenderer(cellRenderer);
+		vportListTable.getColumnModel().getColumn(CHECK_BOX_COLUMN).setCellRenderer(cellRenderer);
 		// Widths are fitted to content before the layout saved under VPDeletion is loaded, so any
 		// loaded layout is applied after them.
 		BColumnResizer.adjustColumnPreferredWidths(vportListTable);
@@ -146,24 +166,102 @@
 
 		JPanel cfgPanel = new BPanel();
 
-		JLabel noteLabel = new JLabel("<html><br>Note: Pre boot created Virtual Ports cannot be deleted.</html>");
-		JLabel synthicNoteLabel = new JLabel("<html><br>Note: Synthetic FC Ports cannot be deleted.</html>");
 		cfgPanel.setLayout(new BorderLayout());
 		cfgPanel.add(scrollPane, BorderLayout.CENTER);
-
-		// BorderLayout keeps one component per region, so when both a pre-boot created port and a
-		// synthetic FC port are listed, the second add replaces the first and only the
-		// synthetic-port note shows.
+		return cfgPanel;
+	}
+
+	/**
+	 * Builds the lines under the table: the selection count first, then one note for each kind of
+	 * listed port that cannot be deleted.
+	 */
+	private JPanel createFooterPanel(ArrayList<NpivVO> vportArray)
+	{
+		JPanel footerPanel = new BPanel();
+		footerPanel.setLayout(new BoxLayout(footerPanel, BoxLayout.Y_AXIS));
+
+		updateSelectionSummary(vportListTable);
+		addFooterLine(footerPanel, selectionLabel);
+
+		// Each note is a line of its own, so both show when both kinds of port are listed.
 		if (hasPrebootCreatedVPort(vportArray))
 		{
-			cfgPanel.add(noteLabel, BorderLayout.SOUTH);
-		}
-		
+			addFooterLine(footerPanel,
+					new JLabel("<html>Note: Pre boot created Virtual Ports cannot be deleted.</html>"));
+		}
 		if (hasSyntheticFcPort(vportArray))
 		{
-			cfgPanel.add(synthicNoteLabel, BorderLayout.SOUTH);
-		}
-		return cfgPanel;
+			addFooterLine(footerPanel,
+					new JLabel("<html>Note: Synthetic FC Ports cannot be deleted.</html>"));
+		}
+		return footerPanel;
+	}
+
+	private void addFooterLine(JPanel footerPanel, JLabel line)
+	{
+		line.setBorder(new EmptyBorder(5, 0, 0, 0));
+		line.setAlignmentX(Component.LEFT_ALIGNMENT);
+		footerPanel.add(line);
+	}
+
+	/**
+	 * Counts the rows whose check box can be edited, which are the ports that can be deleted.
+	 */
+	private int countDeletableRows(JTable table)
+	{
+		int col = table.convertColumnIndexToView(CHECK_BOX_COLUMN);
+		int count = 0;
+		// The view index is negative when the check-box column is not shown.
+		for (int row = 0; col >= 0 && row < table.getRowCount(); row++)
+		{
+			if (table.isCellEditable(row, col))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the deletable rows that are ticked. Rows that cannot be deleted are left out whatever
+	 * the model holds, because their box is always drawn cleared.
+	 */
+	private int countTickedRows(JTable table)
+	{
+		int col = table.convertColumnIndexToView(CHECK_BOX_COLUMN);
+		int count = 0;
+		for (int row = 0; col >= 0 && row < table.getRowCount(); row++)
+		{
+			if (table.isCellEditable(row, col) && Boolean.TRUE.equals(table.getValueAt(row, col)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the current selection count of the given table to the first footer line.
+	 */
+	private void updateSelectionSummary(JTable table)
+	{
+		int deletable = countDeletableRows(table);
+		String summary;
+		if (table.getRowCount() == 0)
+		{
+			summary = "There are no Virtual Ports to delete.";
+		}
+		else if (deletable == 0)
+		{
+			summary = "None of the listed Virtual Ports can be deleted.";
+		}
+		else
+		{
+			summary = countTickedRows(table) + " of " + deletable + " deletable Virtual Ports selected.";
+		}
+		// This also runs while the header is painted; JLabel repaints only when the text differs,
+		// so an unchanged count causes no further painting.
+		selectionLabel.setText(summary);
 	}
 
 	/**
@@ -186,8 +284,8 @@
 	}
 
 	/**
-	 * Header renderer for the check-box column; its box is ticked only when every row's cell in
-	 * that column is true.
+	 * Header renderer for the check-box column; its box is ticked only when there are deletable
+	 * rows and all of them are ticked. Painting it also refreshes the count in the footer.
 	 */
 	private class VPortCheckBoxHeaderRenderer extends BCheckBoxHeader
 	{
@@ -212,8 +310,10 @@
 					super.label.setForeground(header.getForeground());
 					super.label.setBackground(header.getBackground());
 					super.label.setFont(header.getFont());
-					// This is recomputed on each paint, so the header box follows the rows.
+					// Both are recomputed on each paint, so the header box and the footer count
+					// follow the rows.
 					super.checkBox.setSelected(isAllSelected(table));
+					updateSelectionSummary(table);
 				}
 				super.label.setText(value == null ? "" : value.toString());
 				// When the base class flags a sorting change, the label shows the sorter's icon
@@ -233,30 +333,10 @@
 
 		private boolean isAllSelected(JTable _table)
 		{
-			// An empty table gives false, so the header box is clear when there is nothing to
-			// delete.
-			if (_table.getRowCount() == 0)
-			{
-				return false;
-			}
-			try
-			{
-				// The column given to the constructor is converted to its view index because
-				// JTable.getValueAt takes view coordinates; a null or non-Boolean cell throws,
-				// which the catch turns into false.
-				int col = _table.convertColumnIndexToView(super.column);
-				for (int row = 0; row < _table.getRowCount(); row++)
-				{
-					Boolean b = (Boolean) _table.getValueAt(row, col);
-					if (b.booleanValue() == false)
-					{ return false; }
-				}
-				return true;
-			}
-			catch (Exception ex)
-			{
-				return false;
-			}
+			// Rows that cannot be deleted do not keep the box clear. Without any deletable row the
+			// result is false, so the header box is clear when there is nothing to delete.
+			int deletable = countDeletableRows(_table);
+			return deletable > 0 && countTickedRows(_table) == deletable;
 		}
 	}
 
@@ -283,14 +363,16 @@
 			// The cast expects a non-null Boolean in every cell of this column.
 			boolean val = ((Boolean) value).booleanValue();
 			Boolean isColumCellEditable = table.isCellEditable(row, column);
-			VPortCheckBoxHeaderRenderer hdrRndr = (VPortCheckBoxHeaderRenderer) table.getColumnModel().getColumn(0)
-					.getHeaderRenderer();
-			// Editable rows show the model's value, and the box is drawn enabled only when it is
-			// ticked; non-editable rows show a cleared, disabled box whatever the model holds.
+			// The column being drawn is the check-box column at its current view position, so its
+			// header is found, and the footer count kept current, after columns are moved too.
+			VPortCheckBoxHeaderRenderer hdrRndr = (VPortCheckBoxHeaderRenderer) table.getColumnModel()
+					.getColumn(column).getHeaderRenderer();
+			// Editable rows show the model's value in an enabled box, ticked or not; non-editable
+			// rows show a cleared, disabled box whatever the model holds.
 			if (isColumCellEditable)
 			{
 				setSelected(val);
-				setEnabled(val);
+				setEnabled(true);
 
 				// Find check box cell's background color and push it down to the check box.
 				super.setBackground(BTableCellRenderer.getCellBackground(table, isSelected, hasFocus, row, column));
@@ -326,6 +408,7 @@
 	public void updateVportTable()
 	{
 		vportListTableModel.updateVportTable();
+		updateSelectionSummary(vportListTable);
 	}
 
 	/**
@@ -348,11 +431,13 @@
 	public void setAllVportSelected()
 	{
 		vportListTableModel.setAllVportSelected();
+		updateSelectionSummary(vportListTable);
 	}
 
 	public void setAllVportDeSelected()
 	{
 		vportListTableModel.setAllVportDeSelected();
+		updateSelectionSummary(vportListTable);
 	}
 
 	public boolean hasPrebootCreatedVPort(ArrayList<NpivVO> vportArray)
